For a wide symbol node whose symbol run is wider than its list, the list is drawn shifted sideways under the symbol. The ink box, however, still uses the list's ink at its unshifted position. A list drawn further right than the symbol run can then paint outside the reported visual box, and left overhang is counted where nothing is drawn. The ink box should follow where the list is actually painted.

In the wide case, `create` keeps only the y offset on the symbol block. It moves the x part of the offset onto the list by wrapping `spec` in a `ParsedBlock` shifted by `-offset.x`, and that wrapper becomes `content`, which `draw` paints through `this.child`. The final visual box is still built from `spec.visualBox`, the ink of the bare list at its original position. That box does not describe where the list is drawn. The symbol ink already uses `script.visualBox`, the box of the placed block, so the list ink should come from its placed block in the same way.

Take a non-glyph run 2.0 wide over a list 1.0 wide. Centring gives offset.x = 0.5 - 1.0 = -0.5, so the list is painted from 0.5 to 1.5. If the list's ink starts at -0.2 because of a left overhang, the union today reaches down to -0.2, although the ink really starts at 0.3, inside the layout box. The worse case comes with placement 1 on a single character, where the list anchor is a glyph depth value rather than half the width. If that yields offset.x = -1.5, the list is painted from 1.5 to 2.5. The run and the layout box reach only 2.0, and `spec.visualBox` covers 0 to 1.0. The ink box then stops at 2.0 while the list draws out to 2.5. With the change, the list's ink is taken from the shifted block, so it sits at 1.5 to 2.5 and the union reaches 2.5.

I keep the list's ink in a local variable chosen together with `content` in the same branch. The shifted block is the one whose `visualBox` I read, and the other branch keeps using `spec.visualBox` as today. Reading a visual box through the `LayoutNode` type of `content` would depend on a member I have not checked there. The `ParsedBlock` and `SpecPiece` fields are already read in this method, so I rely only on those. Like `script.visualBox`, the wrapper's `visualBox` is probably already translated by its offset, which is exactly what the symbol side relies on.

I leave the layout box alone. Its width being the list width, widened by the placed symbol for wide nodes, is documented behaviour that surrounding layout rests on. Changing it would move other boxes, not just the ink. The non-wide path, `hasSingleCharacter`, the offsets and the drawing order all stay as they are. The comment before the return has to say that the list's ink is taken where the list is drawn.

A test should build a wide node whose run is wider than its list and check that the visual box contains the shifted list's ink at `-offset.x`. For a list with left overhang, it should check that the box no longer extends to the unshifted overhang. A non-wide node should give exactly the same visual box as before.

@@ -109,15 +109,21 @@
 
         ParsedBlock script;
         LayoutNode content;
+        // The list's ink follows the list: when the list is shifted, its ink box comes from the
+        // shifted block rather than from the list at its unshifted position.
+        BoundingBox contentInk;
         // For a wide node whose symbol run is wider than the list, the x shift moves onto the
         // list: the symbol keeps only its y offset and the list is shifted by -x instead.
         if (node.isWide() && base.getBottomExtent() > spec.getBottomExtent()) {
             script = new ParsedBlock(base, new Point2(0.0, offset.y));
-            content = new ParsedBlock(spec, new Point2(-offset.x, 0.0));
+            ParsedBlock shiftedList = new ParsedBlock(spec, new Point2(-offset.x, 0.0));
+            content = shiftedList;
+            contentInk = shiftedList.visualBox;
         }
         else {
             script = new ParsedBlock(base, offset);
             content = spec;
+            contentInk = spec.visualBox;
         }
 
         // The box width is the list width; a wide node also unions in the placed symbol's box so
@@ -134,9 +140,10 @@
             hasSingleCharacter = false;
         }
 
-        // The visual box joins the list's ink, the layout box and the placed symbol's ink.
+        // The visual box joins the list's ink where the list is drawn, the layout box and the
+        // placed symbol's ink.
         return new ScriptedNode(node, script, content, hasSingleCharacter, metrics, layoutBox,
-                spec.visualBox.union(layoutBox).union(script.visualBox), context);
+                contentInk.union(layoutBox).union(script.visualBox), context);
     }
 
     @Override
